On the collected-shops screen, deleting is two taps on the same button. The first tap selects every shop and the second tap permanently removes all selected shops right away. A user who taps twice, perhaps by accident, loses their whole collection with no chance to back out.

The second tap should ask for confirmation first, saying how many shops are about to be removed. Confirming deletes them as it does today. Declining leaves the selection and edit mode untouched. The prompt must not linger after the screen is closed.

Today `delOnClick` acts on `delMode`. In `addAll` mode it copies every row of `foodShops` into `delShops` and calls `notifyDelMode`. That flips the mode to `delSelected` and relabels `delBtn` from "全选" to "删除". In `delSelected` mode it submits a `Runnable` to the `ThreadPool` at once. The runnable calls `FoodManager.getInstance().delCollectShopById` for every picked shop, drops from `foodShops` each shop whose call returned true, and posts `MSG_DEL_COMPLETED`. Nothing sits between the second press and the irreversible server-side deletion.

Because both steps use the same button in the same spot, a quick double tap becomes "select all, then delete all". Take three collected shops and none picked. The first press puts all three in `delShops` and the label becomes "删除". The second press deletes all three, and `handleMessage` then sees an empty `foodShops` and swaps in the not-found view. That is a real hazard in the screen's own flow, not a hypothetical one.

The outcome I want is a confirmation step placed between the `delSelected` press and the pool task. I will show an `AlertDialog` whose message carries the current `delShops.size()`. With the three-shop example, the second press no longer deletes anything. It shows "确定删除选中的3家店铺吗？" with a "删除" button and a "取消" button. With a single row toggled through the item click listener, the message reads "…1家…". Only the positive button starts the existing delete runnable.

I considered other shapes that the code suggests. One is to stop `addAll` from flowing straight into `delSelected`, for example by requiring at least one manual pick. That would change the meaning of the select-all button and the `notifyDelMode` rule that 0 gives `addAll` and 1 or more gives `delSelected`, which the rest of the edit state depends on. Another is an undo after deletion. That would mean holding back server calls or re-adding collections, which is far more machinery than this screen warrants. A dialog leaves `DelMode`, `notifyDelMode` and the runnable's behaviour exactly as they are and only gates when the runnable is submitted.

To keep this readable, I will move the runnable body unchanged into its own private method. A second private method will build and show the dialog, and `delOnClick` will call that in the `delSelected` branch. The loop, the "only remove on true" rule, and the `MSG_DEL_COMPLETED` post stay word for word, so `handleMessage` still leaves edit mode through `cancelDel` and still shows the not-found view when the list ends up empty. The Javadoc on `delOnClick` currently says the second press deletes. That becomes false, so I will reword it to say the second press asks first. The example in it will change to the dialog appearing, with the delete happening only on confirmation.

Declining must be a true no-op. The negative button gets a null listener, so the dialog just dismisses. `delShops`, `isEdit`, `delMode` and the button label all stay as they were, and the user can adjust the picks and press again. Cancelling with the back key behaves the same. While the dialog is modal, back goes to the dialog rather than to `onBackPressed`, so edit mode is not torn down under it.

I will keep the dialog in a field so I can guard against stacking. If one is already showing, a further call returns early. The field also lets me dismiss the dialog when the activity is destroyed, so a confirmation that is still up does not leak its window after `finish()` or a configuration change. For that I need an `onDestroy` override that dismisses when `isShowing()` and then calls `super.onDestroy()`. It sits next to `onResume`, which I will give an `@Override` while I am there for consistency with the new method.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes already used by code of this kind. The activity implements `View.OnClickListener`, imported as plain `OnClickListener`, so the dialog's listener must be written as `DialogInterface.OnClickListener` to avoid a clash. Its `onClick(DialogInterface, int)` signature does not collide with the activity's `onClick(View)`. The texts follow the file's habit of inline Chinese literals such as "全选" and "删除", rather than adding resources.

There is one edge case I am deliberately not changing. After confirming, the delete runs in the background, and until `MSG_DEL_COMPLETED` arrives `delMode` is still `delSelected`. Another press in that window would previously submit a second delete at once. Now it shows a second confirmation instead, which is strictly safer. I leave deeper rework of that window alone because it belongs to the delete logic, not to this feature.

A test should pin down several things. A `delSelected` press shows a dialog and triggers no `delCollectShopById` call. The message's count equals `delShops.size()`. The positive button leads to exactly the old deletion path and to `MSG_DEL_COMPLETED`. The negative button keeps `delShops`, `isEdit` and the "删除" label intact. A second press while the dialog is up does not open another one. Destroying the activity with the dialog showing dismisses it. The `addAll` press still selects everything without prompting.

@@ -8,7 +8,9 @@
  */
 package com.pelneren.qkmedia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,6 +114,12 @@
      * mode is entered.
      */
     DelMode delMode = DelMode.delNull;
+    
+    /**
+     * The confirmation shown before picked shops are deleted; kept so it is not stacked and can
+     * be dismissed in onDestroy.
+     */
+    AlertDialog delConfirmDialog = null;
 	
     @Override
 	public void onBackPressed() {
@@ -224,27 +232,16 @@
 
 	/**
 	 * Works in two presses. In addAll mode it marks every row and switches to delSelected. In
-	 * delSelected mode it deletes the marked shops on a pool thread, and only shops whose delete
-	 * call returned true leave foodShops. Example: with 3 shops and none picked, the first press
-	 * picks all 3 and relabels the button; the second press deletes them and posts
-	 * MSG_DEL_COMPLETED.
+	 * delSelected mode it asks for confirmation first, and only a confirmed delete runs
+	 * delSelectedShops. Example: with 3 shops and none picked, the first press picks all 3 and
+	 * relabels the button; the second press asks whether to delete the 3 shops, and confirming
+	 * deletes them and posts MSG_DEL_COMPLETED.
 	 */
 	private void delOnClick(View v) {
 		Logger.i(TAG, "log_food", "");
 		if(delMode!=DelMode.delNull){
     		if(delMode==DelMode.delSelected){
-    			ThreadPool.getInstance().submitTask(new Runnable() {
-					
-					@Override
-					public void run() {
-						for (FoodShop foodShop : delShops) {
-							if(FoodManager.getInstance().delCollectShopById(foodShop.getShop_id())){
-				    			foodShops.remove(foodShop);
-				    		}
-						}
-						mHandler.sendEmptyMessage(MSG_DEL_COMPLETED);
-					}
-				});
+    			showDelConfirm();
     		}else if(delMode==DelMode.addAll){
     			// delShops is empty here, because addAll mode is set only when its size is 0, so
     			// this adds no duplicates.
@@ -255,6 +252,48 @@
     			}
     		}
     	}
+	}
+	/**
+	 * Asks before deleting, because otherwise the second press would remove every picked shop at
+	 * once. The message names how many shops are picked. Declining keeps the picks and edit mode.
+	 * A dialog already on screen is not shown twice.
+	 */
+	private void showDelConfirm() {
+		if(delConfirmDialog!=null&&delConfirmDialog.isShowing()){
+			return;
+		}
+		delConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除收藏")
+			.setMessage("确定删除选中的"+delShops.size()+"家店铺吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delSelectedShops();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		delConfirmDialog.show();
+	}
+	
+	/**
+	 * Deletes the picked shops on a pool thread; only shops whose delete call returned true leave
+	 * foodShops. Posts MSG_DEL_COMPLETED when done.
+	 */
+	private void delSelectedShops() {
+		ThreadPool.getInstance().submitTask(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (FoodShop foodShop : delShops) {
+					if(FoodManager.getInstance().delCollectShopById(foodShop.getShop_id())){
+		    			foodShops.remove(foodShop);
+		    		}
+				}
+				mHandler.sendEmptyMessage(MSG_DEL_COMPLETED);
+			}
+		});
 	}
 	/**
 	 * Read both by row binding and by the item click listener.
@@ -644,10 +683,22 @@
 	/**
 	 * Reloads on every resume, so returning from ShopInfoActivity refreshes the collected list.
 	 */
+	@Override
 	protected void onResume() {
 		super.onResume();
 		loadData();
 	};
+	
+	/**
+	 * Dismisses a delete confirmation still on screen so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(delConfirmDialog!=null&&delConfirmDialog.isShowing()){
+			delConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
